The member centre's plan list has no loading or failure feedback. While the plan request is in flight, and after it fails or the server answers with an error code, the screen shows the same static "no data" view. There is no way to try again short of leaving the screen, and the pay button looks usable the whole time. Every load also forgets which plan the user picked, including when the activity is recreated. The empty area should say whether plans are loading, missing or failed, and a tap there should reload. The user's chosen plan should survive reloads and recreation.

Right now `initData` starts `loadMenu` once, and every outcome funnels into `showMenu`. A network error calls `showMenu(null)`, and so does a reply whose code is not 200. A 200 reply passes `response.getData()`. `showMenu` clears `menus`, refills it and forces `selected` to 0 or -1. It then toggles `tvNoData` against `rvMenu`. Nothing tells the user which of those cases happened. `tvNoData` keeps whatever text the layout gives it, so a timeout looks exactly like a server that simply offers no plans. Until the first reply arrives, the screen shows neither the list nor a loading hint.

There is also no recovery path. `loadMenu` is only reached from `initData`, so after a failure the user has to back out and come back in. Meanwhile `btnPay` stays enabled, and the user only learns something is wrong from the "请选择套餐" toast that `pay()` raises when `selected < 0`.

The third gap is selection. `showMenu` always sets `selected` to `menus.isEmpty() ? -1 : 0`. Any reload therefore drops the user's choice back to the first plan. Nothing is kept across recreation either, such as rotation or process death, because `selected` is a plain field and the list is fetched again from scratch.

I want the empty area to carry the state. It should read as loading while a request is running. After a transport error it should show a failure text with a retry hint. After a non-200 reply it should show the server's message with the same hint. After a successful but empty reply it should show the layout's own no-data text. A tap on `tvNoData` calls `loadMenu` again. `btnPay` is disabled while a load runs and whenever the list is empty. `pay()` itself and its checks stay exactly as they are; this only changes what the button looks like before it is tapped.

For the text, I extend `showMenu` with a second argument, an empty-state hint as a `CharSequence`, rather than adding separate error methods. All three outcomes already end in `showMenu`, and that method already owns the visibility of `tvNoData`. A null hint means "use the layout text". To restore the layout text after it has been overwritten by a loading or failure message, I capture the original once in `noDataText`. I do the capture lazily in a small `showLoading` helper, not in `initView`, because I am not sure whether the base class runs `initView` before `initData`. If `initData` ran first, a capture in `initView` would pick up the loading text. `showLoading` always runs before any `showMenu`, so that capture is safe.

Retry needs a guard against stacking requests. I add a `loading` flag. `loadMenu` sets it and returns early if it is already set, and `showMenu` clears it. Tapping `tvNoData` repeatedly during a slow request then does nothing extra. The alternative would be to hide or disable `tvNoData` while loading. But the loading hint lives in that same view, so a flag is simpler. `showLoading` only swaps to the loading text when `menus` is empty. If a list is already on screen, it stays visible and only the pay button is disabled until the reply lands.

For the selection, the stable key is the plan id, not the index. `pay()` already sends `menus.get(selected).getId()` as `menuId`, so `getId()` is a String that identifies a plan. I keep a `preferredMenuId`. `loadMenu` fills it from the current choice before it requests, and `showMenu` looks it up with a new `indexOfMenu` helper. It falls back to the first plan and then to -1 as before. I deliberately never clear `preferredMenuId` after a failed load. A failure wipes `menus` and makes `selected` -1, so the next `loadMenu` cannot refresh the id from `selected`. Keeping the old id means the retry still lands on the plan the user had. After a successful load that returns plans, the next `loadMenu` overwrites it from `selected` anyway, so a stale id never wins over a live choice.

Recreation goes through `onSaveInstanceState` and `onRestoreInstanceState`, keyed by `KEY_MENU_ID`. On save I write the id of `menus.get(selected)`. If there is no current choice, I write the still-pending `preferredMenuId`, which covers recreation right after a failed load. On restore I set `preferredMenuId`. The menu callback is probably delivered through the main looper, so it normally arrives after `onRestoreInstanceState`, and `showMenu` picks the id up naturally. In case the list is already there, restore also looks the id up itself and reselects and rebinds when it differs. This needs the `android.os.Bundle` import. I do not try to cache the list itself in the bundle, because plans and prices are meant to come from the server each time.

Taking two examples with plans whose ids are a, b and c, and the user having tapped b. Today, a reload sets `selected` to 0, so plan a is highlighted again. With the new lines, `loadMenu` stores "b", the reply is searched and `selected` becomes 1. If the server now only offers a and c, the lookup gives -1 and `selected` falls back to 0. A reply with code 500 and a message gives `selected` -1 in both versions. Today `tvNoData` shows only its layout text. Now it shows the message followed by "，点击重试", `btnPay` is disabled, and a tap reloads. A null or empty message falls back to "套餐加载失败" before the hint.

The adapter click also needs a small fix to keep selection meaningful. It currently assigns `holder.getAdapterPosition()` straight into `selected`. During a rebind that can be `RecyclerView.NO_POSITION`, which is -1, and that would silently clear the choice. `pay()` would then report "请选择套餐" even though a highlighted row was tapped. I return early for `NO_POSITION`, and also when the tapped row is already selected to avoid a pointless full rebind. Otherwise the behaviour stays the same.

Several comments need updating. The header comment says `showMenu` "resets" both fields; it now refills them and keeps the earlier plan where it is still offered. The comment in `loadMenu` about errors passing null must mention the hint. The worked example inside `showMenu` changes to describe the id lookup. The `initData` comment stays true, since the list is still empty with `selected` at -1 until the first reply.

Tests should pin down several things. A failed load shows the retry text, leaves `btnPay` disabled and reloads on a tap of `tvNoData`. A second tap while loading starts no second request. A reload with a previously chosen id reselects that plan, and a vanished id falls back to index 0. Saving and restoring an activity with plan b selected gives `selected` 1 after the reply. The existing launch path that `VipTest` uses and the `start` entry point that `MineFragment` and `VipUtils` call are untouched.

@@ -2,7 +2,9 @@
  * Loads purchase plans from the server and shows them in a list with the first plan selected. On
  * pay, it asks the server to create an order for the selected plan and passes the returned signed
  * fields to the WeChat SDK as a PayReq. menus and selected are shared by the network callbacks,
- * the adapter and pay(), and showMenu resets both after every load. The payment result arrives
+ * the adapter and pay(), and showMenu refills both after every load, keeping the earlier plan
+ * where it is still offered. While a load runs or after it fails, the empty view says so and a
+ * tap on it loads again; the chosen plan id survives recreation. The payment result arrives
  * later as WXPayEvent over EventBus, which is registered in initData and unregistered in
  * onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,25 @@
      * while it is -1.
      */
     private int selected = -1;
+    /**
+     * Saved-state key for the id of the chosen plan.
+     */
+    private static final String KEY_MENU_ID = "selected_menu_id";
+    /**
+     * Id of the plan to select again when the list is refilled, or null to fall back to the
+     * first plan. loadMenu sets it from the current choice; a restored state sets it too. It is
+     * kept after a failed load so that a retry still lands on the same plan.
+     */
+    private String preferredMenuId;
+    /**
+     * True while a vip_getMenu request is in flight; loadMenu starts no second one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The layout's own text of tvNoData, captured before the first loading hint replaces it and
+     * shown again for a successful but empty reply.
+     */
+    private CharSequence noDataText;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VipActivity.class));
@@ -91,12 +113,25 @@
         binding.llWxPay.setOnClickListener(v -> binding.cbWxPay.setChecked(true));
         binding.rvMenu.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMenu.setAdapter(new MenuAdapter());
+        // The empty view doubles as the retry button after a failed or empty load.
+        binding.tvNoData.setOnClickListener(v -> loadMenu());
         binding.btnPay.setOnClickListener(v -> pay());
     }
 
     private void loadMenu() {
+        // Only one request at a time; a tap on the empty view while loading does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Remember the current plan so the reply can select it again by id.
+        if (selected >= 0) {
+            preferredMenuId = menus.get(selected).getId();
+        }
+        showLoading();
         // A network error, a non-200 code and a 200 reply all end in showMenu. The first two pass
-        // null, which shows the empty state.
+        // null with a retry hint; a 200 reply passes no hint, so an empty list shows the layout's
+        // own no-data text.
         OkHttpUtils.post()
                 .url("https://api.app-service.example/8215/Weixin/vip_getMenu")
                 .params(CommonUtil.getCommonUserMapNoDevice())
@@ -112,30 +147,72 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showMenu(null);
+                        showMenu(null, "套餐加载失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(BaseDataResp<List<VipMenuResp>> response, int id) {
-                        // Only code 200 counts as success; for any other code the data is ignored.
-                        showMenu(response.getCode() == 200 ? response.getData() : null);
+                        // Only code 200 counts as success; for any other code the data is ignored
+                        // and the server's message becomes the retry hint.
+                        if (response.getCode() == 200) {
+                            showMenu(response.getData(), null);
+                        } else {
+                            String message = response.getMessage();
+                            showMenu(null, (message == null || message.isEmpty() ? "套餐加载失败" : message) + "，点击重试");
+                        }
                     }
                 });
     }
 
+    /**
+     * Marks a load as running: the pay button is disabled and, when no list is on screen, the
+     * empty view shows a loading hint. A list already shown stays visible until the reply.
+     */
+    private void showLoading() {
+        if (noDataText == null) {
+            noDataText = binding.tvNoData.getText();
+        }
+        binding.btnPay.setEnabled(false);
+        if (menus.isEmpty()) {
+            binding.tvNoData.setText("正在加载套餐…");
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.rvMenu.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private void showMenu(List<VipMenuResp> list) {
-        // Null and empty input both show tvNoData and hide the list; otherwise the first plan is
-        // preselected. Example: 3 plans give selected 0 and a visible list, while null gives
-        // selected -1.
+    private void showMenu(List<VipMenuResp> list, CharSequence emptyHint) {
+        // Null and empty input both show tvNoData with emptyHint (or the layout's text when the
+        // hint is null) and hide the list. Otherwise the remembered plan is selected again if it
+        // is still offered, else the first plan. Example: plans a, b, c with b remembered give
+        // selected 1; plans a, c give selected 0; null gives selected -1.
+        loading = false;
         menus.clear();
         if (list != null) {
             menus.addAll(list);
         }
-        selected = menus.isEmpty() ? -1 : 0;
+        int kept = indexOfMenu(preferredMenuId);
+        selected = kept >= 0 ? kept : (menus.isEmpty() ? -1 : 0);
+        binding.tvNoData.setText(emptyHint != null ? emptyHint : noDataText);
         binding.tvNoData.setVisibility(menus.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvMenu.setVisibility(menus.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.btnPay.setEnabled(!menus.isEmpty());
         binding.rvMenu.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Position in menus of the plan with the given id, or -1 when id is null or not offered.
+     */
+    private int indexOfMenu(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (id.equals(menus.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void pay() {
@@ -205,6 +282,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plan id is kept; the plans themselves are fetched again after recreation.
+        if (selected >= 0) {
+            outState.putString(KEY_MENU_ID, menus.get(selected).getId());
+        } else if (preferredMenuId != null) {
+            outState.putString(KEY_MENU_ID, preferredMenuId);
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(KEY_MENU_ID);
+        if (id == null) {
+            return;
+        }
+        preferredMenuId = id;
+        // Normally the list is still loading here and showMenu picks the id up; if it has
+        // already arrived, select the plan now.
+        int index = indexOfMenu(id);
+        if (index >= 0 && index != selected) {
+            selected = index;
+            binding.rvMenu.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -235,8 +341,13 @@
             holder.item.getRoot().setBackgroundResource(position == selected ? R.drawable.shape_vip_menu_sel : R.drawable.shape_vip_menu_nor);
             holder.item.getRoot().setOnClickListener(v -> {
                 // The position is read at click time because the position captured at bind time
-                // can be stale after list changes.
-                selected = holder.getAdapterPosition();
+                // can be stale after list changes. A row in the middle of a rebind reports
+                // NO_POSITION, which must not clear the choice.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selected) {
+                    return;
+                }
+                selected = clicked;
                 notifyDataSetChanged();
             });
         }
